On the store reviews screen, once one tab has been scrolled to its end, load-more stays switched off after another tab is tapped, so the new tab never gets past its first page. The new tab's rows can also appear part-way down, because the list keeps its old scroll position. Tapping any of the six tabs, including the current one, should start that list afresh: at the top, with load-more available. The six copies of the tab styling should also become one, so the tabs cannot drift apart. Colours, backgrounds, filters and requests stay as they are.

The tab handling in onClick is six blocks that do almost the same thing. Each one sets a background on all six labels, sets a text colour on all six labels, then assigns explainType and type, puts page back to 1 and calls getData. The only real differences are which label gets the theme stroke and theme colour, and which filter values are assigned. Everything else is the same twelve calls, repeated.

The repetition hides an omission that matters to users. When load-more finds fewer rows than page * BaseRequestApi.SIZE, it calls finishLoadMoreWithNoMoreData on srLayout. That puts the refresh layout into a finished state, and the layout holds on to it until something clears it. No tab block clears it. They reset page and the filter, which is the screen's own idea of where it is, but they leave the layout's idea untouched.

Take the numbers the existing comment uses, a page size of 10. The user is on the all tab at page 2 with 15 rows loaded. They pull at the bottom, 15 is below 20, and the layout is told there is no more data. They then tap the good tab. The block sets explainType to "1", type to an empty string and page to 1, and getData asks for the first page. Suppose 10 rows come back and the store has more good reviews than that.

With those 10 rows on page 1, the check would be 10 < 10, which is false, so the code would be ready to ask for page 2. The layout is still in its finished state, though, so it probably never calls the load-more listener at all. The user sees 10 good reviews and a footer saying that is everything. With the state cleared on the tap, the same pull reaches the listener, the same comparison is false, and page 2 of the good reviews is requested.

The second symptom is the scroll position. Switching tabs reuses the same RecyclerView and adapter, and nothing in the blocks moves the list. If the user is at row 8 of one tab and taps another, the new rows probably land with the list still anchored around position 8, since replacing adapter data does not normally scroll it. Someone who has just picked the bad reviews expects to read them from the first one.

Both fixes belong to the act of changing tab, so I want one method that every tab block calls before it sets its filter. I call it showTab and give it the label that was tapped. It walks over the six labels, gives the tapped one the stroke background and theme colour, gives the others the grey background and 333333 text, then clears the no-more-data state and scrolls the list to position 0.

The smallest alternative is to add the two missing calls to each of the six blocks. That works today, but it makes the repetition worse, and repetition is the very thing that makes such an omission easy to miss and tedious to correct. Another option is to clear the state inside getData. I decide against that because getData is not specific to tabs: the load-more path also uses it for later pages, so it would need a condition on page to know what kind of request it is making.

I also consider moving the filter assignments into the shared method as parameters. Two bare strings side by side, such as "" and "1" for photo against "1" and "" for good, are easy to swap without noticing, whereas the current assignments name the field they set. Leaving explainType, type, page and getData in each block keeps the filter codes readable where they are, and the request for each tab goes out with exactly the values it has now.

For the loop I need the six labels together, so I keep them in a tabs array filled in during setup. The same array then serves to register the click listener, which replaces six separate setOnClickListener calls. A seventh tab would then need an entry there and its own block in onClick, and its styling would follow by itself. The array has to be filled before the listeners are attached, and it is, so no click can arrive while it is still null.

The element type is TextView. The labels already take setTextColor and setBackground here, so that is almost certainly what the layout declares, or a subclass of it. That should be confirmed by compiling against the generated binding, and it brings in one import. Identity comparison is enough to find the selected label, because the blocks pass the same binding fields that go into the array.

Order inside a tap deserves a thought. The scroll happens before the request, so for a moment the user sees the top of the previous tab's rows, and the new rows then replace them from the top. Scrolling on the reply instead would be possible, but the reply method also serves later pages and would have to tell the cases apart. Clearing the rows immediately is also tempting, yet a load-more during that gap would see 0 rows, 0 < 10 would hold, and the footer would be marked finished again.

Tapping the tab that is already selected runs the same path. It restyles the labels to the same look, clears the footer state, goes to the top and reloads page 1. The reload is what happens now; the jump to the top is new, and it suits the fact that the list is being started again. When a tab turns out to have no rows, neither new call does harm: an empty list has nothing to scroll, and the next pull decides about the footer again.

One thing stays as it is. If the user pulls for more straight after a tap, before the new first page arrives, the row count still belongs to the old tab and the replies can mix. That window exists already whenever the footer has not been finished, and closing it properly needs each reply tied to its request, which probably means changing the presenter's callback. I leave that out rather than half-solve it here.

A test on a device or with a fake presenter should pin down four things. After a tab has been marked finished, tapping each other tab must let a pull ask for page 2 with that tab's filter. The list must sit at position 0 after the new rows arrive. Exactly one label must carry the theme look after each tap. And the six filter pairs must be sent as now, especially photo with type "1", middle with "2" and bad with "3", since those are the easiest to confuse.

@@ -4,11 +4,14 @@
  * per-tab counts, which arrive in getCount. The filter lives in three fields, page, explainType
  * and type, which getData sends with every request. A tab click or pull-to-refresh resets page to
  * 1, and load-more increments it. Results come back through evaluateList, which replaces the list
- * when page is 1 and appends otherwise, so page must be set before getData is called.
+ * when page is 1 and appends otherwise, so page must be set before getData is called. Every tab
+ * click first goes through showTab, which restyles the tabs, makes load-more available again and
+ * scrolls the list to the top.
  */
 package com.ixvera.jingjiu.ui.shop.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +59,11 @@
      * most one of type and explainType is non-empty.
      */
     private String type = "";//评价类型 1 有图  空全部
+    /**
+     * The six tab labels, filled in setup before any click listener is attached; showTab walks
+     * over them to highlight one and reset the rest.
+     */
+    private TextView[] tabs;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,7 +94,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If fewer rows are loaded than full pages would give, the last page was short and
                 // no more data exists; e.g. with a page size of 10 on page 2, 15 rows is below 20,
-                // so load-more stops.
+                // so load-more stops. The layout keeps that state until it is cleared, so showTab
+                // clears it when another tab's list starts.
                 if (evaluateAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -109,12 +118,17 @@
             }
         });
 
-        mBinding.tvAll.setOnClickListener(this);
-        mBinding.tvTxt.setOnClickListener(this);
-        mBinding.tvPhoto.setOnClickListener(this);
-        mBinding.tvGood.setOnClickListener(this);
-        mBinding.tvBad.setOnClickListener(this);
-        mBinding.tvMiddle.setOnClickListener(this);
+        tabs = new TextView[]{
+                mBinding.tvAll,
+                mBinding.tvTxt,
+                mBinding.tvPhoto,
+                mBinding.tvGood,
+                mBinding.tvBad,
+                mBinding.tvMiddle
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Counts are requested only here, once per screen; the reply fills the tab labels through
         // getCount.
         evaluatePresenter.getCountStore(mActivity, shopId, this);
@@ -129,26 +143,13 @@
     }
 
     /**
-     * Each block highlights the clicked tab with the theme stroke background and theme text
-     * colour, resets the other five to the grey background and 333333 text, then sets the filter
-     * and reloads from page 1. The ids differ, so at most one block runs per click.
+     * Each block hands the clicked tab to showTab, then sets that tab's filter and reloads from
+     * page 1. The ids differ, so at most one block runs per click.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_all) {
-            mBinding.tvAll.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
-            mBinding.tvTxt.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvPhoto.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvGood.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvBad.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvMiddle.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-
-            mBinding.tvAll.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvTxt.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvPhoto.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvGood.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvBad.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvMiddle.setTextColor(mActivity.getColor(R.color.color_333333));
+            showTab(mBinding.tvAll);
             explainType = "";
             type = "";
             // Page goes back to 1 before the fetch so the new filter's rows replace the previous
@@ -157,38 +158,14 @@
             getData();
         }
         if (v.getId() == R.id.tv_txt) {
-            mBinding.tvAll.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvTxt.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
-            mBinding.tvPhoto.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvGood.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvBad.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvMiddle.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-
-            mBinding.tvAll.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvTxt.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvPhoto.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvGood.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvBad.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvMiddle.setTextColor(mActivity.getColor(R.color.color_333333));
+            showTab(mBinding.tvTxt);
             explainType = "0";
             type = "";
             page = 1;
             getData();
         }
         if (v.getId() == R.id.tv_photo) {
-            mBinding.tvAll.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvTxt.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvPhoto.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
-            mBinding.tvGood.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvBad.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvMiddle.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-
-            mBinding.tvAll.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvTxt.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvPhoto.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvGood.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvBad.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvMiddle.setTextColor(mActivity.getColor(R.color.color_333333));
+            showTab(mBinding.tvPhoto);
             explainType = "";
             // The photo tab filters through type, not explainType, and leaves explainType empty.
             type = "1";
@@ -196,38 +173,14 @@
             getData();
         }
         if (v.getId() == R.id.tv_good) {
-            mBinding.tvAll.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvTxt.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvPhoto.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvGood.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
-            mBinding.tvBad.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvMiddle.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-
-            mBinding.tvAll.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvTxt.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvPhoto.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvGood.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvBad.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvMiddle.setTextColor(mActivity.getColor(R.color.color_333333));
+            showTab(mBinding.tvGood);
             explainType = "1";
             type = "";
             page = 1;
             getData();
         }
         if (v.getId() == R.id.tv_bad) {
-            mBinding.tvAll.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvTxt.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvPhoto.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvGood.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvBad.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
-            mBinding.tvMiddle.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-
-            mBinding.tvAll.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvTxt.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvPhoto.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvGood.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvBad.setTextColor(mActivity.getColor(R.color.theme));
-            mBinding.tvMiddle.setTextColor(mActivity.getColor(R.color.color_333333));
+            showTab(mBinding.tvBad);
             // The bad tab uses "3" and the middle tab "2", so the codes do not follow the order of
             // the tabs on screen.
             explainType = "3";
@@ -236,24 +189,35 @@
             getData();
         }
         if (v.getId() == R.id.tv_middle) {
-            mBinding.tvAll.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvTxt.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvPhoto.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvGood.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvBad.setBackground(mActivity.getDrawable(R.drawable.shape_round_15radius_f8f8f8));
-            mBinding.tvMiddle.setBackground(mActivity.getDrawable(R.drawable.shape_round_stroke_15radius_theme));
-
-            mBinding.tvAll.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvTxt.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvPhoto.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvGood.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvBad.setTextColor(mActivity.getColor(R.color.color_333333));
-            mBinding.tvMiddle.setTextColor(mActivity.getColor(R.color.theme));
+            showTab(mBinding.tvMiddle);
             explainType = "2";
             type = "";
             page = 1;
             getData();
         }
+    }
+
+    /**
+     * Starts the given tab's list afresh on screen: highlights it with the theme stroke background
+     * and theme text colour, resets the other five to the grey background and 333333 text, makes
+     * load-more available and goes back to the top. The caller still sets the filter and page and
+     * then calls getData.
+     */
+    private void showTab(TextView selected) {
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setBackground(mActivity.getDrawable(isSelected
+                    ? R.drawable.shape_round_stroke_15radius_theme
+                    : R.drawable.shape_round_15radius_f8f8f8));
+            tab.setTextColor(mActivity.getColor(isSelected
+                    ? R.color.theme
+                    : R.color.color_333333));
+        }
+        // The previous tab may have reached its end, which says nothing about this tab's rows.
+        mBinding.srLayout.setNoMoreData(false);
+        // The same RecyclerView serves every tab, so without this the new rows would show up at
+        // the previous tab's scroll position.
+        mBinding.rvEvaluate.scrollToPosition(0);
     }
 
     @Override
